The chat service interface only supports acting on one item per call. To stop several running answers, delete many conversations, rename several at once, or send feedback for a batch of messages, a client has to loop and send one HTTP request per item. That is slow, and it leaves the client to handle the case where half the calls succeed. Please add bulk variants of stop, feedback, delete and rename. Each should take a list of the existing single-item parameters, and the server should apply it in one call. The existing single-item endpoints must stay exactly as they are.

Today this interface declares one HTTP contract per operation, and every mutating operation takes exactly one request body DTO. `chatMessagesStop` takes one `ChatMessageStopParamRestDTO`. `messagesFeedbacks` takes one `MessageFeedbackParamRestDTO`. `conversationsDelete` takes one `ConversationsDeleteParamRestDTO`, and `conversationsReName` takes one `ConversationsReNameParamRestDTO`. All four return a raw `ApiReturnResult`. A caller that wants to act on several items has only one choice: send several POSTs.

The need is clearest in conversation management. A user clears part of their conversation list, or several answers are streaming and the page is closed. Each item then becomes its own round trip through the Feign client, and the caller has to track which calls failed. The interface is the contract that both the Feign client and the server side share. So the gap is here: no bulk form of these operations exists.

I want one bulk endpoint per operation, next to its single-item sibling: stop, feedback, delete and rename. Each takes a `List` of the existing single-item DTO as `@RequestBody`. This reuses the types the server already validates, so no new parameter class is needed. `List` is already imported here for `queryMessages`, so no new import is needed either. The return type stays the raw `ApiReturnResult`, matching the single-item methods. A bulk call reports success or failure the same way the single call does.

One alternative the code itself suggests is to widen the existing DTOs, for example by giving `ConversationsDeleteParamRestDTO` a list of ids. That would change a body format that a running server already parses, and it would muddle single and bulk semantics in one type. Another alternative is to turn the existing methods into list-taking ones. That breaks every current caller. Adding new methods with new paths leaves every existing mapping untouched. It is the least disruptive choice.

For the paths I add a `-batch` suffix to each existing path: `/qa-service/api/v1.0/chat/messages-stop-batch`, `messages-feedbacks-batch`, `conversations-delete-batch` and `conversations-rename-batch`, all under the same `/qa-service/api/v1.0/chat/` prefix. They sit in the same namespace, can be found by a glance at the single endpoint, and collide with nothing already mapped. Method names follow the same idea with a `Batch` suffix: `chatMessagesStopBatch`, `messagesFeedbacksBatch`, `conversationsDeleteBatch` and `conversationsReNameBatch`. The odd capitalisation of `ReName` is kept so the pair reads consistently.

The semantics need to be written into the Javadoc, because the interface is the only shared place both sides read. I state that an empty list does nothing and returns success. I also state that the items are processed in list order. If any item fails, the call returns a failure result and the server does not continue with the remaining items. That gives callers something definite to rely on instead of guessing at partial success. The server implementation will have to honour it. For delete and rename, it probably wants a transaction, so a failure rolls back the earlier items rather than leaving half the list applied.

Consider an example. A caller wants to delete three conversations. Under the present lines it makes three POSTs to `/qa-service/api/v1.0/chat/conversations-delete`, each with a single JSON object, and gets three independent `ApiReturnResult` values. Under the new lines it makes one POST to `/qa-service/api/v1.0/chat/conversations-delete-batch` with a JSON array of those three objects, and gets one result. For an empty list the body is `[]`, and by the documented contract the result is a plain success with nothing deleted.

Another example is feedback. Two messages are liked at once: today that is two calls to `messages-feedbacks`. With the new method it is a single call whose body is an array of two `MessageFeedbackParamRestDTO` objects. The single-item endpoint is still there for the common one-click case, and its path, parameter and return type are unchanged.

As for what else has to change, `ChatFeignService` extends this interface, so the Feign client picks up the four new methods automatically and needs no edit. A server-side controller probably implements this interface as well. It must gain implementations for the four methods, or it will no longer compile. That has to be checked and done alongside this work. The existing reflection lookup of `chatMessages` with `ChatMessageParamRestDTO` still resolves, because that method is untouched. I also update the class comment to say the service now offers bulk forms of stop, feedback, delete and rename, so the summary is not misleading.

Tests should pin down four things. The Feign client must serialise a list body as a JSON array to the `-batch` paths. The single-item paths must be unchanged. An empty list must reach the server as `[]` rather than being dropped. On the server side, a list with one failing item must yield a failure result and leave the earlier items unapplied where a transaction is used. A reflection check like the existing one, `getMethod("conversationsDeleteBatch", List.class)`, would also guard the signature.

I deliberately leave `chatMessages`, `chatMessagesBlocking`, `queryMessages`, `queryMessagesSuggested` and `conversations` alone. They are reads or chat calls (streaming and blocking), where a batch form has no clear meaning.

@@ -24,6 +24,10 @@
 
 /**
  * 会话相关服务
+ * <p>
+ * 停止响应、消息反馈、删除会话、重命名会话除单条接口外，另提供批量接口（路径以 -batch 结尾），
+ * 批量接口的请求体为对应单条入参的列表：列表为空时不做任何处理并返回成功；
+ * 按列表顺序处理，任一条失败即返回失败结果，不再继续处理后续条目。
  *
  */
 public interface ChatRestService {
@@ -74,6 +78,15 @@
     ApiReturnResult chatMessagesStop(@RequestBody ChatMessageStopParamRestDTO dto);
 
     /**
+     * 批量停止响应
+     *
+     * @param dtos 停止响应入参列表，为空时不做任何处理
+     * @return 停止结果，任一条停止失败即返回失败结果
+     */
+    @PostMapping("/qa-service/api/v1.0/chat/messages-stop-batch")
+    ApiReturnResult chatMessagesStopBatch(@RequestBody List<ChatMessageStopParamRestDTO> dtos);
+
+    /**
      * 消息反馈（点赞）
      *
      * @param dto 点赞 入参
@@ -81,6 +94,16 @@
      */
     @PostMapping("/qa-service/api/v1.0/chat/messages-feedbacks")
     ApiReturnResult messagesFeedbacks(@RequestBody MessageFeedbackParamRestDTO dto);
+
+    /**
+     * 批量消息反馈（点赞）
+     *
+     * @param dtos 点赞入参列表，为空时不做任何处理
+     * @return 反馈结果，任一条反馈失败即返回失败结果
+     */
+    @PostMapping("/qa-service/api/v1.0/chat/messages-feedbacks-batch")
+    ApiReturnResult messagesFeedbacksBatch(@RequestBody List<MessageFeedbackParamRestDTO> dtos);
+
     /**
      * 获取会话列表
      * @param dto 获取会话列表入参
@@ -100,6 +123,15 @@
     ApiReturnResult conversationsDelete(@RequestBody ConversationsDeleteParamRestDTO dto);
 
     /**
+     * 批量删除会话
+     *
+     * @param dtos 删除会话参数DTO列表，为空时不做任何处理
+     * @return 删除结果，任一条删除失败即返回失败结果
+     */
+    @PostMapping("/qa-service/api/v1.0/chat/conversations-delete-batch")
+    ApiReturnResult conversationsDeleteBatch(@RequestBody List<ConversationsDeleteParamRestDTO> dtos);
+
+    /**
      * 重命名会话
      *
      * @param dto 重命名会话参数DTO
@@ -107,4 +139,13 @@
      */
     @PostMapping("/qa-service/api/v1.0/chat/conversations-rename")
     ApiReturnResult conversationsReName(@RequestBody ConversationsReNameParamRestDTO dto);
+
+    /**
+     * 批量重命名会话
+     *
+     * @param dtos 重命名会话参数DTO列表，为空时不做任何处理
+     * @return 重命名结果，任一条重命名失败即返回失败结果
+     */
+    @PostMapping("/qa-service/api/v1.0/chat/conversations-rename-batch")
+    ApiReturnResult conversationsReNameBatch(@RequestBody List<ConversationsReNameParamRestDTO> dtos);
 }
